Picking another pendant or dynamic head in the user's own list redraws the entire list, although only the highlight frame moves from one row to another. Every bound row repeats its image lookup and its days-left text for nothing, which is wasted work and invites flicker in a picture-heavy list. Moving the selection should refresh only the frame on the row that loses it and the row that gains it. Which frame each row shows must stay as it is today. Callers should know that changing the selection will no longer refresh other rows or their other content.

The selection in this adapter is a single integer, selectPosition, and the only thing a row draws from it is the frame image on view 2131362963. When setSelectPosition receives a different value it stores it and calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes through convert again, including the expiry text and its background, which have nothing to do with the selection. The class comment says convert also looks up each row's image by goods id, so that work repeats too.

The cost shows up at the moment the user is looking at the list, on a tap. I expect the image to be displayed again during each of those binds, which probably goes through the image loader and may flash depending on its cache. I have not measured this. Even without a visible flash, the signal is far broader than the change: at most two rows can look different after a selection moves.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls is the obvious first step, but it is only half an answer. A plain item change still runs the full convert for both rows, and the default item animator usually cross-fades between two holders for it. The two rows the user is watching would then be the ones that flicker. I want those rows to keep their holder and their picture and swap only the frame.

RecyclerView already has the mechanism: a change payload. If notifyItemChanged carries one, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload list. I use a private marker object, FRAME_PAYLOAD, compared by identity, so it cannot be confused with a payload someone else might send. This needs nothing beyond RecyclerView and the adapter base class already in use.

For that to work the frame has to be drawable on its own. Today the choice sits inline at the end of convert as two nested ifs, with the unselected drawable written out twice. I move it into bindFrame, which both convert and the payload path call, and put the choice of drawable in getFrameRes. With one implementation, a full bind and a frame-only bind cannot drift apart.

The rule itself stays exactly as it stands. A row whose adapter position equals selectPosition and whose star is 2 to 6 gets levelBgIds[star - 1]; every other case gets bg_pendant_un_select. The comment on levelBgIds credits convert with the star check, so it has to name getFrameRes instead, or it would send the next reader to the wrong place.

Take a selection at 2 that moves to 5, both goods rows with star 4. Under the present code selectPosition becomes 5 and every attached row is bound again; row 2 ends with the unselected frame and row 5 with levelBgIds[3]. Under the new code, positions 2 and 5 are each notified with the marker, row 2 gets the unselected frame, row 5 gets levelBgIds[3], and rows 3 and 4 are not touched. The frames come out the same in both cases.

Now take the first selection in a list where nothing is worn, from -1 to 3. The old position is not a row, so notifying it would be meaningless. notifyFrameChanged ignores anything below 0 or at or beyond getItemCount, so only row 3 is refreshed. Going back from 3 to -1 works the same way in reverse: row 3 loses its frame and there is no second notification. Passing the current value still does nothing, because the outer comparison is kept.

A position may also belong to a section title, which is bound by convertHead and probably has no frame view. The payload path must not try to set an image there, so it draws the frame only when the entry is not a header and has a beansBean. Anything else goes to super.onBindViewHolder with its payloads intact. Moving the selection onto a title therefore still clears the previous row and highlights nothing.

Positions need some care. The frame rule compares holder.getAdapterPosition() with selectPosition, and notifyItemChanged takes adapter positions as well, so the two agree directly. Fetching the entry is different, because getItem indexes the data list; I subtract getHeaderLayoutCount and guard against a negative result. If no header view is attached, which is probably the case for this list, the subtraction is zero.

Payloads can also accumulate. If the selection goes from 3 to 5 to 8 before a layout pass, row 5 receives the marker twice. isFrameOnly accepts a list made up entirely of the marker, and bindFrame reads the current selectPosition, so row 5 ends unselected and row 8 selected. An empty list means a full bind, and a mix with a foreign payload is handed to the base class rather than reduced to a frame update. When a row is off screen, RecyclerView drops the payload and does a full bind later, which also reads the current selection.

The one behaviour a caller could notice is that setSelectPosition stops acting as a general refresh. MyHeadPendantFragment passes a position to it and fills the list through setNewData. If that fragment changes entries in place just before moving the selection and counts on the redraw to show them, it would now need its own notification. That still has to be checked there. The method comment promises that every row is redrawn, so I rewrite it to state the narrower effect.

I considered keeping the selected goods id instead of a position, which would survive reordering. It would change what setSelectPosition means for its caller and solves a different problem, so I leave selection by position alone.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload and no full change, that moving from -1 reports one, and that repeating the current position reports none. A second test should bind a row with the marker and confirm that the frame changes while the expiry text is left as it was. It is also worth pinning stars 1, 2, 6 and 7 on a selected row, since 1 and 7 fall back to the unselected frame while 2 and 6 read indexes 1 and 5.

@@ -3,12 +3,14 @@
  * looks up the image in DressUpManager by goods id, using the dynamic-head table when the type is
  * "dynamicHead" and the pendant table otherwise. It then shows the days left and a frame drawable
  * chosen by star level for the selected row. setNewData presets the selection to the last entry
- * whose status is 1. setSelectPosition moves the selection without toggling it off.
+ * whose status is 1. setSelectPosition moves the selection without toggling it off, and refreshes
+ * only the frame of the row it leaves and the row it enters.
  */
 package com.fenmelor.user.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -30,8 +32,8 @@
  **/
 public class MyDressUpHeadGoodsAdapter extends BaseSectionQuickAdapter<MyDressupUiBean, BaseViewHolder> {
     /**
-     * Indexed by star minus one. Only indexes 1 to 5 are read, because convert checks that the
-     * star is 2 to 6 first.
+     * Indexed by star minus one. Only indexes 1 to 5 are read, because getFrameRes checks that
+     * the star is 2 to 6 first.
      */
     private int[] levelBgIds = {
             R.drawable.bg_pendant_level2_sel,
@@ -45,6 +47,11 @@
      * -1 means no selection. It is reset on every setNewData.
      */
     private int selectPosition = -1;
+
+    /**
+     * Change payload for a row whose frame alone has to be drawn again. Compared by identity.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
 
     public MyDressUpHeadGoodsAdapter(int layoutResId, int sectionHeadResId, List<MyDressupUiBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -78,17 +85,7 @@
             }
             holder.setText(2131365257, DressUpAdapter.expireText(expireTxt))
                     .setBackgroundRes(2131365257, getExpireBackgroundRes(expireTxt));
-            // Only the selected row with a star of 2 to 6 gets a level frame; star 5 reads index
-            // 4. Every other case uses the unselected drawable.
-            if (holder.getAdapterPosition() == selectPosition) {
-                if (goodsBean.getStar() >= 2 && goodsBean.getStar() <= 6) {
-                    holder.setImageResource(2131362963, levelBgIds[goodsBean.getStar() - 1]);
-                } else {
-                    holder.setImageResource(2131362963, R.drawable.bg_pendant_un_select);
-                }
-            } else {
-                holder.setImageResource(2131362963, R.drawable.bg_pendant_un_select);
-            }
+            bindFrame(holder, goodsBean);
 
         }
     }
@@ -97,6 +94,42 @@
     protected void convertHead(BaseViewHolder holder, MyDressupUiBean mItem) {
         // Header rows show the item's header text.
         holder.setText(2131365255, mItem.header);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            // getItem counts from the first data entry, position from the first row.
+            int index = position - getHeaderLayoutCount();
+            MyDressupUiBean mItem = index >= 0 ? getItem(index) : null;
+            // Section titles have no frame, so they take the normal path below.
+            if (mItem != null && !mItem.isHeader && mItem.beansBean != null) {
+                bindFrame(holder, mItem.beansBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is FRAME_PAYLOAD. An empty list asks for a full bind, so it gives
+     * false.
+     */
+    private boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the frame from the current selection and leaves the rest of the row alone.
+     */
+    private void bindFrame(BaseViewHolder holder, UserProfileBean.DressPackBean.DataBean.SpecialBeansBean goodsBean) {
+        boolean selected = holder.getAdapterPosition() == selectPosition;
+        holder.setImageResource(2131362963, getFrameRes(goodsBean.getStar(), selected));
     }
 
     @Override
@@ -121,12 +154,24 @@
 
     /**
      * Passing the current position does nothing and triggers no redraw. Any other value, including
-     * -1, replaces the selection and redraws every row.
+     * -1, replaces the selection and refreshes the frame of the old and the new row only. Other
+     * rows and other content are not redrawn; entries changed in place need their own notify call.
      */
     public void setSelectPosition(int position) {
         if (this.selectPosition != position) {
+            int oldPosition = selectPosition;
             selectPosition = position;
-            notifyDataSetChanged();
+            notifyFrameChanged(oldPosition);
+            notifyFrameChanged(position);
+        }
+    }
+
+    /**
+     * Ignores positions that are not a row, such as -1 for no selection.
+     */
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
         }
     }
 
@@ -143,4 +188,15 @@
             return 2131230937;
         }
     }
+
+    /**
+     * Only a selected row with a star of 2 to 6 gets a level frame; star 5 reads index 4. Every
+     * other case uses the unselected drawable.
+     */
+    private int getFrameRes(int star, boolean selected) {
+        if (selected && star >= 2 && star <= 6) {
+            return levelBgIds[star - 1];
+        }
+        return R.drawable.bg_pendant_un_select;
+    }
 }
